The code that changes attributes in taapi.xml exists twice: one setter changes only elements with a given ID, the other changes every element of a tag, and both carry their own copy of parsing, walking, saving and error handling. Any correction to how the file is read or written has to be made in two places and can easily miss one. The file should be changed in a single place that serves both setters. Return codes, which elements get changed, when the file is rewritten and its declared encoding must all stay as they are today.

SetCrewAttributue and SetTaapiAttributue do the same job with one difference. Each builds a DocumentBuilder, parses syscfg/taapi.xml under the user path, fetches the elements of a tag, sets an attribute on them, serializes the document as GB2312 over the old file and turns a list of exceptions into -1. The only real divergence is inside the loop: the first compares the element's ID with attributeValue before it calls setAttribute, and the second calls setAttribute unconditionally.

The cause is that the ID filter lives in a full copy of the method instead of being a condition within one. That matters because this code overwrites a configuration file. The encoding, the output stream and the order in which things are opened all affect what ends up on disk, and today nothing keeps the two copies in step. Someone who corrects the save step in one setter leaves the other with the old behaviour, and the compiler says nothing.

I want one private method, WriteTaapiAttribute, that takes the tag, an optional ID, the attribute name and the value. Both setters keep their own checks at the front and then hand over to it. A null strID means that every element of the tag is changed, and any other value restricts the change to elements whose ID equals it. The loop condition becomes strID == null || doc.getAttribute("ID").equals(strID), which holds both present behaviours in one line.

I consider having one setter simply call the other, but the checks get in the way. Both return -2 when mbLoadSuc is false and -3 afterwards, yet the -3 test compares name with attributeValue in one and with tag in the other. Routing one through the other would either run the wrong comparison or need a special case for it. Leaving those lines where they are and sharing only what follows keeps the order of the codes plain to read.

Another route is to share only small pieces, say one method for parsing and one for saving. Both setters would then still own a loop, an empty check and an exception mapping, which is most of the repetition. A callback that decides which elements match would also work, but there are exactly two cases and one of them is "all", so an extra interface buys nothing here.

The null convention needs care. Today, a null attributeValue reaching the loop would match nothing, because equals(null) is false. In the shared method, null means everything. So the ID setter has to turn a null away before it delegates. Its argument check at the top probably does that already, but I have to confirm it, and I state in the new method's comment that argument checks belong to the setters.

The empty string stays distinct from null. getAttribute returns an empty string for an element without an ID, so an empty filter matches exactly those elements and any whose ID is itself empty. The comment in the loop says this about attributeValue, and since the parameter there is now strID, the comment has to follow the name.

Take SetLogStat(true) on a document with two Log elements, both with On set to 0, after a successful load. Today the branch passes "1", the list length is 2, both elements get On=1, the file is saved and the result is 0. With the shared method the conditional expression passes "1" as well, strID is null, the condition holds for both elements, and the save and the 0 are the same. With false, the value is "0" on either path.

For the filtered case, take three elements of one tag with IDs A, B and no ID at all. With attributeValue B, the present loop compares "A", "B" and "" against it and changes only the second. The new condition finds strID not null, makes the same three comparisons and changes the same one. With an empty attributeValue only the third changes, before and after.

Two details about when the file is written must survive. If the tag has no elements, the method returns 0 before it reaches the save step, so the file is untouched. If the tag exists but no ID matches, the loop changes nothing and the save still runs, so the document is serialized again anyway. That second behaviour is arguably wasteful, but skipping the write would be a change in its own right, so I leave it alone.

While the body becomes the only copy, I tighten it. The present filter reads Port into SK and never uses it, so that read goes. The counter is declared as 0 and assigned on the next line, which can be one declaration, and doc can live inside the loop. The output stream can reuse stockFile, which is built from the same stPath as the second File object. The stream is still opened only after the transformer exists, so a failure to create the transformer still leaves the old file whole.

The six catch clauses all print the trace and return -1. FileNotFoundException is an IOException and TransformerConfigurationException is a TransformerException, so naming ParserConfigurationException, SAXException, IOException and TransformerException in one clause covers the same set. The printed exception is the same object with its own type and message, though its trace now passes through one more method. The two subclass imports then have no use left in these handlers and can go. The file already uses the diamond operator, so multi-catch asks for no newer language level.

SetLogStat fits the same purpose on a small scale, since its two branches differ only in the value they pass. One call with a conditional value says that directly. Its signature does not change, and neither do those of the two private setters. The views and modules that use this class load the configuration and read the cluster list, so none of this touches what they get. The comment that the in-memory clusters show a change only after a reload also remains true, and it now sits in the one method it describes.

A test should fix the behaviour at its seams. With a file holding several Log elements, SetLogStat must return 0 and set On on each of them, for both values. With no Log element it must return 0 and leave the bytes of the file unchanged. Before a successful load it must return -2, and with malformed XML put in place after a load it must return -1. The filtered setter is private, so it would have to be reached through reflection. There I would check that one matching ID changes one element, that an empty ID picks only elements without an ID or with an empty one, and that a null ID is refused and does not change everything.

@@ -19,7 +19,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,7 +28,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -89,12 +87,8 @@
      * when no Log element exists, and -2 if LoadTaapiCfg has not succeeded.
      */
     public int SetLogStat(boolean en) {
-        // 开启日志
-        if (en)
-            return SetTaapiAttributue("Log", "On", "1");
-            // 关闭日志
-        else
-            return SetTaapiAttributue("Log", "On", "0");
+        // 开启日志为1，关闭日志为0
+        return SetTaapiAttributue("Log", "On", en ? "1" : "0");
     }
 
     /**
@@ -114,32 +108,36 @@
         //判断需要修改的属性名是否可修改
         if (name == attributeValue)
             return -3;
-        //文档和文档解析器
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        DocumentBuilder db;
+        return WriteTaapiAttribute(attributeName, attributeValue, name, value);
+    }
+
+    /**
+     * The one place that changes taapi.xml on disk. Sets attribute name to value on the elements
+     * named tag whose ID equals strID, or on all of them when strID is null, then writes the whole
+     * document back. Returns 0, also when no element has that tag, in which case the file is not
+     * rewritten, and -1 for any parse or write exception. Checking the arguments and the load
+     * flag is left to the setters, so a null ID must be rejected before it gets here.
+     */
+    private int WriteTaapiAttribute(String tag, String strID, String name, String value) {
         try {
-            db = dbf.newDocumentBuilder();
+            //文档解析器
+            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             // This edits the file only, not mTaapiClusterList, so the in-memory clusters show the
             // change only after LoadTaapiCfg runs again.
             String stPath = tdxAndroidCore.GetUserPath() + "syscfg/taapi.xml";
             File stockFile = new File(stPath);
             Document dom = db.parse(new FileInputStream(stockFile));
-            Element doc;
-
-            NodeList stockList = dom.getElementsByTagName(attributeName);
+            NodeList stockList = dom.getElementsByTagName(tag);
 
             //遍历同名节点
-            int iCount = 0;
-            iCount = stockList.getLength();
+            int iCount = stockList.getLength();
             if (iCount == 0)
                 return 0;
             for (int i = 0; i < iCount; i++) {
-                doc = (Element) stockList.item(i);
-                String IP = doc.getAttribute("ID");
-                String SK = doc.getAttribute("Port");
-                // An element without an ID attribute yields an empty string here, so it matches
-                // only an empty attributeValue.
-                if (IP.equals(attributeValue)) {
+                Element doc = (Element) stockList.item(i);
+                // An element without an ID attribute yields an empty string here, so as a filter
+                // only an empty strID matches it.
+                if (strID == null || doc.getAttribute("ID").equals(strID)) {
                     doc.setAttribute(name, value);
                 }
             }
@@ -151,25 +149,10 @@
             // The whole document is serialized again with GB2312 declared as its encoding, and
             // this replaces the previous file contents.
             t.setOutputProperty(OutputKeys.ENCODING, "GB2312");
-            StreamResult xmlResult = new StreamResult(new FileOutputStream(new File(stPath)));
+            StreamResult xmlResult = new StreamResult(new FileOutputStream(stockFile));
             t.transform(xmlSource, xmlResult);
 
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-            return -1;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return -1;
-        } catch (SAXException e) {
-            e.printStackTrace();
-            return -1;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return -1;
-        } catch (TransformerConfigurationException e) {
-            e.printStackTrace();
-            return -1;
-        } catch (TransformerException e) {
+        } catch (ParserConfigurationException | SAXException | IOException | TransformerException e) {
             e.printStackTrace();
             return -1;
         }
@@ -190,56 +173,7 @@
         //判断需要修改的属性名是否可修改
         if (name == tag)
             return -3;
-        //文档和文档解析器
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        DocumentBuilder db;
-        try {
-            db = dbf.newDocumentBuilder();
-            String stPath = tdxAndroidCore.GetUserPath() + "syscfg/taapi.xml";
-            File stockFile = new File(stPath);
-            Document dom = db.parse(new FileInputStream(stockFile));
-            Element doc;
-
-            NodeList stockList = dom.getElementsByTagName(tag);
-
-            //遍历同名节点
-            int iCount = 0;
-            iCount = stockList.getLength();
-            if (iCount == 0)
-                return 0;
-            for (int i = 0; i < iCount; i++) {
-                doc = (Element) stockList.item(i);
-                doc.setAttribute(name, value);
-            }
-
-            //保存到硬盘
-            TransformerFactory tf = TransformerFactory.newInstance();
-            Transformer t = tf.newTransformer();
-            DOMSource xmlSource = new DOMSource(dom);
-            t.setOutputProperty(OutputKeys.ENCODING, "GB2312");
-            StreamResult xmlResult = new StreamResult(new FileOutputStream(new File(stPath)));
-            t.transform(xmlSource, xmlResult);
-
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-            return -1;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return -1;
-        } catch (SAXException e) {
-            e.printStackTrace();
-            return -1;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return -1;
-        } catch (TransformerConfigurationException e) {
-            e.printStackTrace();
-            return -1;
-        } catch (TransformerException e) {
-            e.printStackTrace();
-            return -1;
-        }
-        return 0;
+        return WriteTaapiAttribute(tag, null, name, value);
     }
 
     /**
